The empty-state placeholder always shows a login button, so it only suits screens that ask the user to sign in. Screens that just need an image and a message, with nothing to tap, cannot use it. The login button should be optional, and existing screens should keep it.

Today `onViewCreated` takes the image and the message from the arguments Bundle. It then always gives the button a language-dependent "Login" label and wires the click through to a parent `LoginClickListener`. Nothing in the arguments lets a caller leave the button out. A screen such as "nothing here yet" would show a login prompt that makes no sense. Under a parent that does not implement the listener, the button is also dead, because `onAttach` only picks up a listener from `getParentFragment()`.

The visibility choice belongs with the other arguments in the Bundle, the same way the image and text travel. That way it survives recreation, as the factory's comment points out. I add a new key and a three-argument `getInstance(int, int, boolean)`. The existing `getInstance(int, int)` delegates with `true`, so the current callers keep the button. These are the profile, recommended and utilities screens, which all implement the listener. Making callers hide the view themselves after creation would not work: the view does not exist yet when they build the fragment, and that state would be lost on recreation.

`onViewCreated` reads the flag with `args.getBoolean(SHOW_BUTTON, true)`. A Bundle saved before the key existed, or one built without it, therefore still shows the button, which matches the present behaviour. When the flag is false the button is set to `View.GONE`, so it also takes no layout space. The label and click listener can stay as they are, since a gone view receives no clicks. The class comment says it always shows a login button, and that needs updating.

For example, `getInstance(R.drawable.ic_profile, R.string.login_msg)` shows the image, the message and the login button today and after the change alike. `getInstance(R.drawable.ic_misc, someMessage, false)` does not compile today. After the change it shows the image and the message with no button. A test should pin down that a Bundle without the key keeps the button visible, and that `false` yields `View.GONE`.

@@ -20,13 +20,14 @@
 import com.fenverio.utils.PrefUtilityNoUser;
 
 /**
- * Placeholder showing an image, a message and a login button. The click is forwarded only to a
- * parent fragment that implements LoginClickListener.
+ * Placeholder showing an image, a message and, unless hidden through getInstance, a login button.
+ * The click is forwarded only to a parent fragment that implements LoginClickListener.
  */
 public class EmptyStateFragment extends Fragment implements View.OnClickListener {
 
     private static final String IMAGE_RES = "imgRes";
     private static final String STRING_RES = "strRes";
+    private static final String SHOW_BUTTON = "showButton";
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.textView)
@@ -53,6 +54,10 @@
             int strRes = args.getInt(STRING_RES, -1);
             if (strRes != -1) {
                 textView.setText(strRes);
+            }
+            // A missing flag keeps the button, as before the option existed.
+            if (!args.getBoolean(SHOW_BUTTON, true)) {
+                button.setVisibility(View.GONE);
             }
         }
         // The button text follows language mode: 1 gives English, any other value Nepali.
@@ -85,10 +90,18 @@
      * Arguments go in a Bundle so they survive when the system recreates the fragment.
      */
     public static Fragment getInstance(int imgRes, int strRes) {
+        return getInstance(imgRes, strRes, true);
+    }
+
+    /**
+     * Like getInstance(int, int), but hides the login button when showButton is false.
+     */
+    public static Fragment getInstance(int imgRes, int strRes, boolean showButton) {
         Fragment fragment = new EmptyStateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE_RES, imgRes);
         bundle.putInt(STRING_RES, strRes);
+        bundle.putBoolean(SHOW_BUTTON, showButton);
         fragment.setArguments(bundle);
         return fragment;
     }
